The media source always prepares video, even when the player only needs sound, for example for background listening. Both DASH calls are told that audio-only playback is off, and the non-DASH path starts by choosing a video stream, so bandwidth goes to pictures nobody sees. Let whoever creates the source ask for audio-only playback. In that mode it should play just an audio stream when DASH is not possible, and use a video stream that carries its own sound only when there is no usable audio stream. Existing callers must keep normal video playback without changing anything.

The constructor takes a queue item, a media item, a data source and a preferred quality, and none of these says whether the picture is wanted. In createDashSource both DashSourceMapper calls receive isAudioOnly = false as a literal. The mapper therefore already accepts the distinction, but this class never lets anyone choose it. The progressive path is no better. createMergedSource filters analyseInfo.videoList and picks a video first, and audio is considered only when that video has needMerge set. No combination of inputs yields a child that carries sound alone.

I make the choice a constructor property, isAudioOnly, placed last with a default of false. QueuePlayer constructs the source with four positional arguments, so that call still compiles and still gets video. A setter would be more flexible, but the child source is built from this choice, so changing it later would also mean discarding a child that already exists. A fixed value per instance avoids that question: the player creates another source when it wants the other mode.

For DASH, I pass the property to both getUnplayableReason and createShortsSourceIfPlayable. They have to agree, because a playability check made for video could reject content that is fine as audio, or the reverse. The quality label is still computed and passed in audio-only mode, since the mapper takes it as an argument; it probably has little effect there. The media item tag still sets generateMpd = true. Whatever generates the MPD from that tag probably follows the manifest it is given, but this has to be checked, because the tag itself does not carry the audio-only choice.

When DASH yields nothing, audio-only mode needs its own step before createMergedSource. The new createAudioSource picks an audio stream, tags the item with SelectedStreams holding only selectedAudio, and returns a single progressive source. I considered branching inside createMergedSource instead, but that function is organised around a selected video, and an early exit for audio would blur it. The picking rule should be the same in both modes: skip isYtOtf streams, prefer the audio MIME type from VideoStreamSelector, otherwise take the first one left. I move that rule into pickAudioStream, so the two paths cannot drift apart. Its return type is inferred, so the stream type stays exactly what the selector and the list already provide.

The awkward case is an audio-only request with no usable audio stream. Falling through to createMergedSource unchanged could select a needMerge video, and with no audio to merge it would play silently, which is the worst answer to a request for sound. So in audio-only mode the video filter also rejects needMerge streams and leaves only those that carry their own sound. If none of those exists either, there is no video pick and no source, and createMediaSource returns null as it already can.

Take info for which DASH is ruled out, with a needMerge video, a video without needMerge, and one audio stream, none flagged isYtOtf. Under the present lines, if pickBestVideo chooses the needMerge video, the result is that video merged with the audio. With isAudioOnly set to true, the result is a progressive source for the audio stream alone. With the default, the merged result is the same as today.

Now let the only audio stream be flagged isYtOtf. Today the needMerge video can still be chosen, and it then plays alone, without sound. In audio-only mode pickAudioStream returns null, the filter drops the needMerge video, and only the other video can be picked, so there is sound even though a picture comes with it. In default mode the extra condition is always true, so the video list is the same as before.

Tests should pin down four things: the default still sends isAudioOnly = false to both mapper calls; audio-only mode sends true to both; with DASH unavailable, the child is built from the preferred audio stream and its tag has no selected video; and without usable audio, a needMerge video is never chosen in audio-only mode.

@@ -55,7 +55,12 @@
     val queueItem: QueueItem,
     private val mediaItem: MediaItem,
     private val dataSource: CacheManager,
-    private val preferredQuality: Int
+    private val preferredQuality: Int,
+    /**
+     * When true, the child carries only sound where the streams allow it; fixed for the lifetime of
+     * this source, so a reused child always matches it.
+     */
+    private val isAudioOnly: Boolean = false
 ) : CompositeMediaSource<Void>(), MediaSourceEventListener {
     companion object {
         private const val tag = "YtbMediaSource"
@@ -327,23 +332,46 @@
 
     /**
      * Returns null when the info has no analyseInfo; otherwise DASH is tried first and the merged
-     * source is the fallback.
+     * source is the fallback. Audio-only playback tries a lone audio stream between the two.
      */
     private fun createMediaSource(streamInfo: ShortsPlayerInfoHolder): MediaSource? {
         val analyseInfo = streamInfo.getData().analyseInfo
             ?: return null
 
         return createDashSource(streamInfo, analyseInfo)
+            ?: (if (isAudioOnly) createAudioSource(streamInfo, analyseInfo) else null)
             ?: createMergedSource(streamInfo, analyseInfo)
     }
+
+    /**
+     * Returns null when there is no usable audio stream.
+     */
+    private fun createAudioSource(
+        streamInfo: ShortsPlayerInfoHolder,
+        analyseInfo: IBusinessAnalyseInfo
+    ): MediaSource? {
+        val selectedAudio = pickAudioStream(analyseInfo) ?: return null
+        val selectedStreams = SelectedStreams(streamInfo, selectedAudio = selectedAudio)
+        val audioMediaItem = mediaItem.buildVideoMediaItem(selectedAudio, selectedStreams).build()
+        return dataSource.extractorMediaSourceFactory.createMediaSource(audioMediaItem)
+    }
+
+    /**
+     * Skips streams flagged isYtOtf, then prefers the first one matching the preferred audio MIME
+     * type, else the first remaining one.
+     */
+    private fun pickAudioStream(analyseInfo: IBusinessAnalyseInfo) =
+        analyseInfo.audioList.filter { !it.iTag.isYtOtf }.let { audioList ->
+            VideoStreamSelector.findFirstByMimeType(audioList, VideoStreamSelector.getAudioMimeType()) ?: audioList.firstOrNull()
+        }
 
     private fun createDashSource(
         streamInfo: ShortsPlayerInfoHolder,
         analyseInfo: IBusinessAnalyseInfo
     ): MediaSource? {
         // A non-null unplayable reason rules out DASH, and the caller then falls back to the
-        // merged source.
-        if (DashSourceMapper.getUnplayableReason(streamInfo.getData(), isAudioOnly = false) != null) return null
+        // audio or merged source.
+        if (DashSourceMapper.getUnplayableReason(streamInfo.getData(), isAudioOnly = isAudioOnly) != null) return null
         // The target quality is chosen only among streams flagged needMerge; when none is picked
         // the quality label defaults to "720p".
         val videoList = analyseInfo.videoList.filter { it.iTag.needMerge }
@@ -353,7 +381,7 @@
             displayWidth = preferredQuality
         )
         val quality = selectedVideo?.iTag?.qualityLabel ?: "720p"
-        val dash = DashSourceMapper.createShortsSourceIfPlayable(streamInfo.getData(), quality, isAudioOnly = false) ?: return null
+        val dash = DashSourceMapper.createShortsSourceIfPlayable(streamInfo.getData(), quality, isAudioOnly = isAudioOnly) ?: return null
         // The tag tells later components that an MPD must be generated for this item.
         val selectedStreams = SelectedStreams(streamInfo, generateMpd = true)
         val dashMediaItem = mediaItem.buildUpon()
@@ -368,8 +396,9 @@
         analyseInfo: IBusinessAnalyseInfo
     ): MediaSource? {
         // Streams flagged isYtOtf are excluded from both the video and the audio choice; with no
-        // video pick there is no source.
-        val videoList = analyseInfo.videoList.filter { !it.iTag.isYtOtf }
+        // video pick there is no source. Audio-only playback gets here only without a usable audio
+        // stream, so a needMerge video would be silent and is excluded as well.
+        val videoList = analyseInfo.videoList.filter { !it.iTag.isYtOtf && !(isAudioOnly && it.iTag.needMerge) }
         val selectedVideo = VideoStreamSelector.pickBestVideo(
             videoList = videoList,
             mimeType = VideoStreamSelector.getVideoMimeType(),
@@ -379,10 +408,8 @@
         var selectedStreams: SelectedStreams? = null
         var audioSource: ProgressiveMediaSource? = null
         if (selectedVideo.iTag.needMerge) {
-            val audioList = analyseInfo.audioList.filter { !it.iTag.isYtOtf }
-            // Prefers the first audio stream matching the preferred audio MIME type, else the
-            // first remaining one; with none, the video plays alone.
-            val selectedAudio = VideoStreamSelector.findFirstByMimeType(audioList, VideoStreamSelector.getAudioMimeType()) ?: audioList.firstOrNull()
+            // With no audio stream to pick, the video plays alone.
+            val selectedAudio = pickAudioStream(analyseInfo)
             if (selectedAudio != null) {
                 selectedStreams = SelectedStreams(streamInfo, selectedVideo = selectedVideo, selectedAudio = selectedAudio)
                 val audioMediaItem = mediaItem.buildVideoMediaItem(selectedAudio, selectedStreams).build()
